When an hour slot item cannot be drawn because its index is past the end of the list, or because the entry there has the wrong type for the item's kind, the failure does not say which kind of item was being drawn. A wrong entry does not even give its position. In the list-of-slots case, the type failure also comes after a composer group has been opened. We want both failures to state the kind, the index and what was found, before any group starts. Exception types and normal drawing should stay the same.

Both branches fetch their entry with this.slots.get(index) and then cast it. In kind 0 the cast to PrilaNorSlot is on the same line as the lookup. In the other branch the entry is held as a plain Object and only cast to List in the call to HourSlots. The kind, which the code knows at that moment along with the index and the expected type, is lost if either step fails. What comes out is whatever text the runtime attaches to the exception.

That matters because the same class serves two shapes of list, chosen only by an integer. Handing over a list in the wrong shape for its kind is an easy mistake, and the raw list type lets it compile. The resulting ClassCastException can name the two types, but it has no idea of the position or the kind. A bad index is a little better off, since the runtime usually reports index and size, but it still leaves out which of the two uses was running.

There is also an ordering flaw in the second branch. The lookup happens before startReplaceableGroup(2125824073), but the cast happens after it, so a wrong entry throws while that group is open and endReplaceableGroup is never reached. The exception probably ends the composition anyway, so I do not claim this causes a separate fault today. Still, the kind 0 branch already settles its entry before opening its group, and the second branch should do the same.

I put the lookup and the type check into one private helper, entryAt, which takes the index and the expected class and returns the entry already typed. Writing the checks inline in each branch would mean two copies of two messages that could drift apart. Catching the runtime exceptions and wrapping them would be another route, but it would either change the exception type or need extra work to keep it. Checking first and throwing IndexOutOfBoundsException or ClassCastException directly keeps the categories that the existing comments describe, and only the text differs.

Skipping a bad entry silently is tempting in UI code, but I reject it. An empty row would hide a mismatch between the list and its kind, and a user would simply see a missing delivery hour. The aim here is a clearer failure, not a quieter one.

Take kind 0 with five entries and index 5. Today get throws IndexOutOfBoundsException with the runtime's own wording and no kind. With the helper, 5 is not less than the size 5, so the message reads "No entry to draw at index 5 for kind 0: the list holds 5". Now take kind 1 where the entry at index 2 is a String. Today the cast fails after the group has started. With the helper it fails before that, with "Entry at index 2 for kind 1 is java.lang.String, expected java.util.List".

Null needs care. A Java cast lets null through, so today a null entry reaches HourCard or HourSlots, and what happens then is up to them. The helper keeps that behaviour: the type check only applies to non-null entries, and Class.cast returns null for null. Turning null into a new failure here would alter a case that this work is not about. The index check covers negative values as well as values at or past the size, and the size is read on each call, so a list that has shrunk is reported with its current length. Valid entries are passed on as the same object, under the same group keys.

A test should pin down both messages for both kinds, along with the exception classes. For the second branch it should also verify, with a mocked Composer whose shouldExecute returns true, that startReplaceableGroup is never called when the entry is not a List. Calls with a valid index and a matching entry need a check that the drawn entry is the stored instance. The helper only runs once shouldExecute has agreed, so a skipped item still does no lookup, and that is worth one assertion too. The comments beside each lookup need rewording, because they describe the bare get and cast.

@@ -4,6 +4,9 @@
  * draws the entry at that index from the stored list. Kind 0 treats each entry as a single
  * PrilaNorSlot and draws an HourCard whose click passes that slot to the stored click lambda. Any
  * other kind treats each entry as a list and draws HourSlots with the same click lambda.
+ *
+ * If the list has no entry at the index, or the entry has the wrong type for the kind, drawing
+ * fails before any group is opened, with a message naming the kind, the index and what was found.
  */
 package app.delivery.ui;
 
@@ -29,6 +32,25 @@
         this.kind = kind;
         this.slots = slots;
         this.onSlotClick = onSlotClick;
+    }
+
+    // Fetches the entry that the current item draws. An index outside the list and an entry of the
+    // wrong type keep their usual exception classes, but the message names the kind, the index and
+    // what was found. A null entry is passed on unchanged, as a plain cast would do.
+    private <T> T entryAt(int index, Class<T> expectedType) {
+        int size = this.slots.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No entry to draw at index " + index + " for kind " + this.kind
+                            + ": the list holds " + size);
+        }
+        Object entry = this.slots.get(index);
+        if (entry != null && !expectedType.isInstance(entry)) {
+            throw new ClassCastException(
+                    "Entry at index " + index + " for kind " + this.kind + " is "
+                            + entry.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(entry);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,9 +96,9 @@
                 // replaceable group is opened only on the executing path, so every start is paired
                 // with its end.
                 if (composerImpl.shouldExecute(parametersChanged, forceBit)) {
-                    // ArrayList.get throws IndexOutOfBoundsException for an index past the list,
-                    // and the cast fails if the entry is not a PrilaNorSlot.
-                    PrilaNorSlot prilaNorSlot = (PrilaNorSlot) this.slots.get(index);
+                    // entryAt throws IndexOutOfBoundsException for an index past the list, and
+                    // ClassCastException if the entry is not a PrilaNorSlot.
+                    PrilaNorSlot prilaNorSlot = entryAt(index, PrilaNorSlot.class);
                     composerImpl.startReplaceableGroup(-479904724);
                     Modifier weight = RowColumnImplKt.weight(PaddingKt.paddingSymmetric(Modifier.Companion, 16, 0.0f, 2), 1.0f);
                     HourClickLambda hourClickLambda = this.onSlotClick;
@@ -124,11 +146,11 @@
                 int forceBit = dirty & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, forceBit)) {
-                    // Here each entry must be a List, because it is cast to one before HourSlots
-                    // receives it.
-                    Object hourSlots = this.slots.get(index);
+                    // Here each entry must be a List. entryAt checks that before the group opens,
+                    // so a wrong entry does not leave a started group without its end.
+                    List hourSlots = entryAt(index, List.class);
                     composerImpl.startReplaceableGroup(2125824073);
-                    DeliveryTimeScreens.HourSlots((List) hourSlots, this.onSlotClick, composerImpl, 0);
+                    DeliveryTimeScreens.HourSlots(hourSlots, this.onSlotClick, composerImpl, 0);
                     composerImpl.endReplaceableGroup(false);
                     return Unit.INSTANCE;
                 }
